Rounded corners from the full image load often look wrong. When a corner radius is given, the image is rounded at its own proportions and only afterwards scaled by the ImageView, so the view's scale type is effectively ignored. With a centre-crop view the rounded corners get cropped away, and with fit scale types the rounding lands on a bitmap whose size does not match the view. Corner rounding should respect the ImageView's scale type: first crop or fit the image the way the view asks, then round the corners of that result. Loads without corners should behave exactly as they do today.

The fullest load overload builds a RequestOptions with DiskCacheStrategy.ALL and then adds options one by one. It may set an override from the view's maximum size, an override from an explicit width and height, a transform when corners is positive, and a placeholder and error image when those resource ids are non-zero. The corner step is a single call: options.transform(new RoundedCornersTransformation(imageView.getContext(), corners)). Nothing else runs in that branch apart from the checkpoint call.

The problem comes from how Glide's into(ImageView) works, as far as I know it. When the request has no transformation of its own, Glide reads the view's scale type and adds an optional crop or fit to match it: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for FIT_CENTER, FIT_START and FIT_END, and nothing for CENTER and MATRIX. Once a transformation has been set explicitly, Glide skips that step. The corners branch does set one, so a rounded load loses its matching crop or fit and only the rounding runs. The ImageView then scales the rounded bitmap by itself.

For a centre-crop view this is clearly wrong. Take a 200 by 200 CENTER_CROP view, a 400 by 200 image and corners of 20. Today the rounding is applied to the whole wide bitmap. The view scales it to fill its height and cuts away the sides, and the four rounded corners sit in the parts that get cut. On screen the image looks square. If the crop ran first, the bitmap would already be 200 by 200 when the corners are rounded, and all four corners would stay visible. Fit scale types suffer less, but the rounding is still done at a size the view then stretches or shrinks, so the radius on screen does not match the radius the caller asked for.

What I want is for the corners branch to do the same thing Glide would have done without a transformation, and then round. The view's scale type picks a crop or fit transformation. If there is one, it is chained in front of the rounded corners with MultiTransformation, so the crop runs first and its output is rounded. If the scale type asks for nothing, as with CENTER or MATRIX, the branch applies the rounded corners alone, exactly as it does today.

I keep the mapping in one small private static helper, scaleTransformation, which takes an ImageView.ScaleType and returns a Transformation<Bitmap> or null. It follows Glide's own mapping: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for FIT_CENTER, FIT_START and FIT_END, and null for everything else. Copying Glide's table, and not inventing a new one, keeps a rounded load sized the same way as an unrounded load into the same view. The only difference is the rounded corners, and that is the point of the change.

The code suggests other ways to do this. One is to always put CenterCrop in front of the rounding, as preload always calls centerCrop. That fixes the common case but forces a crop onto views that are meant to fit, and it would cut off parts of images that are shown in full today. Another is to stop calling transform and rely on the ImageView to clip the corners. An ImageView does not clip to rounded corners by itself, so the rounding would vanish. A third is to add a scale parameter to the method. The method overrides the QfqImageLoader interface, and the application passes this class in through QfqImageUtil.init(new ImageLoaderImpl()), so its signature must stay as it is. The view is already in hand and already states how it wants to be scaled, so reading the scale type needs nothing new from callers.

The two override calls need no change. MultiTransformation runs its parts in order, and the crop or fit works toward the target size. That size is the override when one is set and the view's measured size otherwise. With an explicit 100 by 50 and a CENTER_CROP view, the bitmap is cropped to 100 by 50 and then rounded, which is what a caller passing both a size and corners would expect.

The null check in the helper is defensive. ImageView normally reports FIT_CENTER as its default scale type, so a null is unlikely. Returning null there just falls back to rounding alone, so it costs nothing. The default branch of the switch covers CENTER and MATRIX. For those, Glide adds nothing either, so today's behaviour stays as it is, and a comment says so.

FIT_XY is the odd case. Glide maps it to centre inside, so the bitmap keeps its proportions and is not enlarged, and the ImageView then stretches it to fill the view. The rounded corners stretch with it, so on a very non-square view they come out as ellipses. That matches how Glide handles FIT_XY for unrounded loads, and getting exact corners there would need a different kind of transformation. I keep Glide's mapping and accept that limit.

The scale type is read when the request is built, inside the corners branch. A view whose scale type changes later keeps the transformation chosen at load time. That is consistent with how the view's maximum width and height are read while the request is built, so it is not a new kind of behaviour.

Loads without corners do not change at all. When corners is zero or negative the branch is skipped, no transformation is set, and Glide still applies its own optional scale transform. The placeholder and error handling after the branch stays the same, and so does the final into(imageView). The resource, drawable, preload and notification overloads are not touched, because none of them takes a corner radius.

The branch now declares the rounded corners as a Transformation<Bitmap>. The existing code already passes a RoundedCornersTransformation to RequestOptions.transform, which takes a Transformation<Bitmap>, so assigning it to that type is sound. The diamond on MultiTransformation with two generic arguments may raise an unchecked-varargs warning, but it compiles and behaves as intended.

The supporting work is small. I need imports for android.graphics.Bitmap, Glide's Transformation and MultiTransformation, the CenterCrop, CenterInside and FitCenter classes, and androidx's Nullable for the helper's return and parameter. The file header names what the fullest overload builds from, so it should also say that the corners follow the scale type. The corners param in the method's Javadoc gets a short note for the same reason. The new comment in the branch explains why the crop has to be chained in explicitly, because that reason is not obvious from the call alone.

A test should pin down the mapping for every ScaleType value, with particular attention to FIT_XY going to centre inside and to CENTER and MATRIX getting no scale transformation. It should also check that a CENTER_CROP view with positive corners ends up with a transformation that crops before it rounds, for example by loading a wide bitmap into a square view and checking that the corner pixels of the result are transparent. Finally, a zero corner radius should still leave the options without an explicit transformation, so Glide's own scale handling stays in charge of unrounded loads.

@@ -2,22 +2,30 @@
  * Implements the common image loader on top of Glide. Resource and drawable loads go straight into
  * an ImageView, and preload warms the caches for a url. Another overload loads a bitmap into a
  * notification's RemoteViews. The fullest overload builds RequestOptions from the view's size
- * limits, an explicit size, corners and fallback images. Each call builds its request from
+ * limits, an explicit size, corners and fallback images; rounded corners are cut after the crop
+ * or fit that the view's scale type asks for. Each call builds its request from
  * scratch, and no state is kept between calls.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -85,7 +93,7 @@
     /**
      * @param width     指定宽
      * @param height    指定高
-     * @param corners   圆角
+     * @param corners   圆角; rounded after the crop or fit of the view's scale type
      */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int corners, int placeholderDrawable, int errorDrawable) {
@@ -119,7 +127,15 @@
             checkpoint(0.6534138890667865);
             // The corner value and the view's context go to RoundedCornersTransformation, which is
             // applied as the load's transform.
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), corners));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), corners);
+            // Setting a transform stops Glide from applying the view's scale type on its own, so the
+            // matching crop or fit runs first and the corners are rounded on its result.
+            Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
         // 指定占位图
@@ -138,4 +154,29 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns the transformation matching the given scale type, following the mapping Glide uses
+     * for an ImageView when the request sets no transformation, or null when none is wanted.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX keep the decoded bitmap as it is, as without corners.
+                return null;
+        }
+    }
 }
